Images can currently only be turned by an angle before they are scaled and returned; nothing can flip them left to right. Photos taken with front cameras are often stored with one of the four mirrored EXIF orientations. For those, no angle gives the correct picture, so such images come out mirrored. Rotation and the scale-and-load path should accept an optional left-right mirror. There should also be a way to load a file with its own EXIF orientation applied, covering all eight orientations. Existing calls that pass only an angle must behave exactly as they do now.

Right now `rotateBitmap(bitmap, degree)` builds a `Matrix` with `setRotate(degree, w / 2f, h / 2f)` and hands it to `Bitmap.createBitmap`. When the degree is 0 it returns the same instance. `scaleAndRotateBitmap` fits the bitmap within the limits and then calls `rotateBitmap` only when `angle != 0`. `loadRotatedBitmap` chains decoding and that method with fixed 720 and 1280 limits. The only geometric operation anywhere in this chain is a turn about the centre.

That covers four of the eight EXIF orientations: normal, 90, 180 and 270. The other four are flip horizontal, flip vertical, transpose and transverse, and each of them contains a reflection. A reflection cannot be produced by any rotation. A caller holding a transposed front-camera photo can pass 90 or 270, but the result is mirrored either way. That is the gap to close. The helpers that already own rotation should be able to express "flip, then turn".

I am defining the mirror as a left-right flip about the vertical centre line, applied before the rotation. All four mirrored orientations then fit one flag plus one angle. Flip horizontal is a flip with 0 degrees. Flip vertical is a flip then 180. Transpose is a flip then 270. Transverse is a flip then 90. I checked this in screen coordinates, where a positive `Matrix` rotation is clockwise. The flip takes (x, y) to (-x, y), a 270 turn takes (x, y) to (y, -x), and together they give (y, x), which is the transpose. A 90 turn after the flip gives (-y, -x), which is the transverse. A 180 turn after the flip gives (x, -y), a vertical flip.

In `rotateBitmap` I use the pivot form of `setScale(-1f, 1f, centerX, centerY)`, then `postRotate(degree, centerX, centerY)`. Scaling by -1 about the centre maps the source rectangle onto itself. `createBitmap` therefore sizes the output exactly as it does for a plain rotation. When there is no mirror, `postRotate` on a fresh identity matrix is the same transform that `setRotate` gives today, so the non-mirrored result is unchanged.

To stay compatible I keep each existing signature and have it delegate with `mirror` set to false. One current caller turns an image view's bitmap by 90 with `rotateBitmap(bitmap, 90)`. It still goes through exactly the same rotation and gets a 720x960 bitmap from a 960x720 one, as before. The three-argument forms are new overloads. No name other code relies on is changed.

The early return in `rotateBitmap` becomes `degree == 0 && !mirror`. A mirror with no turn still has to produce a new, flipped bitmap, so returning the input there would be wrong. The comment promising "a degree of 0 returns the same instance" is no longer true as written. I reword it to say this holds only when there is no mirror.

`scaleAndRotateBitmap` gets the same treatment. Its final short-circuit `if (angle == 0) return scalebitmap;` would silently drop the mirror, so it becomes `angle == 0 && !mirror`. The call below it passes the flag through. Nothing about the scaling changes. A 2000x1500 input still scales by min(1280 / 2000, 720 / 1500) = 0.48 to 960x720. If the `Throwable` fallback triggers, the 700x700 result is then flipped and turned like any other. The null check on `scalebitmap` before rotating stays.

`loadRotatedBitmap` gains the same three-argument overload. The two-argument one delegates with false. The decode limits of 720 and 1280 stay as they are, so a mirrored load samples and scales exactly as a plain load does.

I also want a loader that reads the orientation itself, so callers do not each have to repeat the eight-way mapping. I could leave the mapping to callers, but then the reflection convention (flip first, then turn clockwise) would be a hidden contract. Every caller would have to get the transpose and transverse angles right. Keeping the mapping next to the matrix code that defines the convention keeps the two in step. The loader uses `android.media.ExifInterface`. That class comes from the same platform as the graphics classes already imported, so I add its import. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Any exception is treated as "no orientation", in the same catch-`Exception` style that `decodeSampledBitmap` already uses. A missing file, a non-JPEG or a null path then still falls through to `loadRotatedBitmap` with 0 degrees and no mirror. That call behaves as it does today, probably returning null from the decode for an unreadable path.

Concrete values under the present lines: a 960x720 bitmap with `rotateBitmap(b, 0)` returns `b` itself, and with 90 returns a new 720x960 bitmap. Under the new lines those two calls give identical results. `rotateBitmap(b, 0, true)` returns a new 960x720 bitmap whose pixel at (0, 0) is the original's pixel at (959, 0). `rotateBitmap(b, 90, true)` returns a 720x960 bitmap that is the transverse of the original. Take a file whose EXIF orientation is transpose, value 5. Today a caller can only get a 270 or 90 turn, both mirrored. The new loader flips it and turns it 270, so it shows the scene as taken.

The remaining edge cases: a recycled or null bitmap still returns null before any matrix work, with or without a mirror. Degree values outside the four right angles are still passed straight to the matrix, as before. A mirror combined with an arbitrary angle yields a flipped image turned by that angle, with `createBitmap` sizing to the rotated bounds. `filter` stays false in `createBitmap`. A pure -1 scale about the centre maps pixels exactly, so no filtering is needed. When the scaled bitmap is the input itself and a mirror is requested, the input is not recycled, matching how rotation treats it today.

Tests should pin down several things. `rotateBitmap(b, 0, false)` returns the same instance, while `rotateBitmap(b, 0, true)` returns a different one with the edge pixels swapped and unchanged dimensions. A mirrored 90 turn of a 960x720 bitmap is 720x960, and its corner pixels match the transverse. Every existing two-argument call produces bitmaps identical to before. The EXIF loader should be exercised with one small file per orientation value from 1 to 8. Each should come back upright and unmirrored, and a file without orientation data should match `loadRotatedBitmap(path, 0)`. Finally, `scaleAndRotateBitmap` with angle 0 and a mirror on an image already within limits must still return a flipped bitmap rather than the input.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -78,18 +79,36 @@
      * @param degree 旋转的角度
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        // Returns null for a missing or recycled bitmap. A degree of 0 returns the same instance,
-        // not a copy.
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * 翻转并旋转图片
+     *
+     * @param bitmap jpg图片
+     * @param degree 旋转的角度（顺时针）
+     * @param mirror 是否在旋转前先左右翻转
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        // Returns null for a missing or recycled bitmap. A degree of 0 without a mirror returns
+        // the same instance, not a copy.
         if(bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        if (degree == 0) {
+        if (degree == 0 && !mirror) {
             return bitmap;
         }
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
         Matrix matrix = new Matrix();
+        // The mirror flips left and right about the vertical centre line before the turn, so the
+        // flip is always along the original width whatever the degree.
+        if (mirror) {
+            matrix.setScale(-1f, 1f, centerX, centerY);
+        }
         // Rotating about the centre lets createBitmap size the output to the rotated bounds. A 90
         // degree turn of a 960x720 bitmap gives 720x960.
-        matrix.setRotate(degree, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        matrix.postRotate(degree, centerX, centerY);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, false);
     }
@@ -101,13 +120,70 @@
      * @param angle 旋转角度
      */
     public static Bitmap loadRotatedBitmap(final String mPath, int angle) {
+        return loadRotatedBitmap(mPath, angle, false);
+    }
+
+    /**
+     * 采样率缩放图片，并可在旋转前左右翻转
+     * @param mPath 图片路径
+     * @param angle 旋转角度
+     * @param mirror 是否左右翻转
+     */
+    public static Bitmap loadRotatedBitmap(final String mPath, int angle, boolean mirror) {
         int maxlenth;
         int maxwidth;
         Bitmap bitmap = null;
         maxlenth = 1280;
         maxwidth = 720;
         bitmap = decodeSampledBitmap(mPath, maxwidth, maxlenth);
-        return scaleAndRotateBitmap(bitmap, angle, maxwidth, maxlenth);
+        return scaleAndRotateBitmap(bitmap, angle, maxwidth, maxlenth, mirror);
+    }
+
+    /**
+     * 按图片EXIF方向信息采样缩放、旋转并翻转图片
+     * @param mPath 图片路径
+     */
+    public static Bitmap loadOrientedBitmap(final String mPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(mPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Without readable orientation data the image is loaded as stored.
+        }
+        // Each mirrored orientation is a left-right flip followed by a clockwise turn. For
+        // example, TRANSPOSE is a flip then 270 degrees, and TRANSVERSE a flip then 90.
+        int angle = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+            default:
+                break;
+        }
+        return loadRotatedBitmap(mPath, angle, mirror);
     }
 
     /**
@@ -161,6 +237,11 @@
     }
 
     public static Bitmap scaleAndRotateBitmap(Bitmap bitmap, int angle, int maxwidth, int maxlenth) {
+        return scaleAndRotateBitmap(bitmap, angle, maxwidth, maxlenth, false);
+    }
+
+    public static Bitmap scaleAndRotateBitmap(Bitmap bitmap, int angle, int maxwidth, int maxlenth,
+                                              boolean mirror) {
         Bitmap scalebitmap = null;
         try {
             if (bitmap == null) return null;
@@ -185,9 +266,9 @@
             // ignores the aspect ratio.
             scalebitmap = Bitmap.createScaledBitmap(bitmap, 700, 700, true);
         }
-        if (angle == 0) return scalebitmap;
+        if (angle == 0 && !mirror) return scalebitmap;
         if (scalebitmap != null)
-            return rotateBitmap(scalebitmap, angle);
+            return rotateBitmap(scalebitmap, angle, mirror);
         return scalebitmap;
     }
 
